Loading a picture in compressed or preview mode first decodes every pixel of the stored file, then makes another full-size copy if the photo needs turning, and only then shrinks it. A large camera photo therefore needs far more memory than the small result. Loading in these modes should need memory in proportion to the requested size. Results must stay upright with the same dimensions, though slight pixel differences are fine. Very thin pictures and pictures whose orientation cannot be read should also respect the limit. Loading without either mode must still return full-size pixels.

The cost sits in the order of work inside `toBitmap`. It sets `inJustDecodeBounds` to false and decodes the stream with no sampling, whichever flags are passed. Only afterwards does it check `needCompress || isPreview`, fix the orientation and call `resize`. The limit influences the last step only, so the peak memory depends on the camera and not on what the caller asked for.

Take a 4000 by 3000 photo with `ORIENTATION_ROTATE_90`, loaded with `needCompress` and the default limit. At four bytes per pixel, the decoded bitmap is 48,000,000 bytes. `rotate` then calls `Bitmap.createBitmap` for a 3000 by 4000 copy, so two bitmaps of that size exist together, about 96 MB. After that, `resize` produces the 1200 by 1600 result, which is 7,680,000 bytes. With `isPreview` the peak is the same, although the result is only 300 by 400.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` set to true reports the stored width and height without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture. Between the two I can work out the final size from the true bounds. That matters because the output dimensions have to stay as they are today, and a size derived from the sampled bitmap could be off by a pixel when the decoder rounds an odd side.

Today the size calculation runs after the orientation fix, on the upright bitmap. I want it before decoding, on the stored bounds. This is safe because `calculateNewWidthAndHeightWithNewStandard` treats the two sides symmetrically: 4000 by 3000 gives 1600 by 1200, and 3000 by 4000 gives 1200 by 1600. Scaling first and turning afterwards therefore yields the same dimensions as turning first and scaling afterwards.

For the sample size I take the largest power of two that keeps both integer-divided sides at or above the target. For 4000 by 3000 with a target of 1600 by 1200, dividing by 2 gives 2000 by 1500, which is enough, and dividing by 4 gives 1000 by 750, which is too small, so the answer is 2. For the 400 by 300 preview the answer is 8, which decodes 500 by 375. Stopping above the target means the final scaling never has to enlarge a picture that was reduced too far.

With these values the compressed load holds a 2000 by 1500 bitmap of 12,000,000 bytes next to the 7,680,000 byte result, a little under 20 MB instead of about 96 MB. The preview holds 750,000 bytes next to 480,000. A picture only slightly above the limit still gets a sample size of 1 and is decoded whole, which is right, because nothing smaller would cover the target.

I could keep `rotate` and `flip` and simply run them on the sampled bitmap, followed by `resize`. That would be a smaller change, but it allocates an intermediate bitmap that nobody needs. A `Matrix` can carry the scale and the turn together, so one `createBitmap` call can do both. The order inside the matrix matters: the scale is set first, because `newWidth` and `newHeight` refer to the stored orientation, and the rotation or mirroring is applied after it.

Once that call returns a new bitmap, the decoded one is useless. It is created inside this loading path and never handed out, so I can recycle it straight away instead of waiting for garbage collection. There is one trap: `createBitmap` may return its source when the source is immutable and the matrix is the identity. The recycle therefore has to be guarded by an identity check, otherwise a small upright picture would come back already recycled.

Failure handling needs care. At present the orientation fix and the scaling share one `runCatching`, so an exception from `ExifInterface` skips the scaling and an oversized bitmap is returned. I separate the two. An unreadable orientation is logged and treated as `ORIENTATION_NORMAL`, and the scaling still happens. If the transform itself fails, the decoded bitmap is returned after logging, much as today, except that it is now the sampled one.

Thin pictures expose another way past the limit. A 4000 by 2 image with a limit of 1600 has a ratio of 0.0005, so the truncated height is 0. Asking for a bitmap of height 0 throws, the exception is logged, and the 4000 by 2 bitmap is returned. Raising the shorter side to at least 1 gives 1600 by 1. The sampling loop does not depend on this, because it terminates if at least one target side is positive.

The same thought applies to `sizeOfLargestSide`, which a caller may set freely. A limit of 0 cannot be met, and today it ends in a logged failure with the unscaled upright bitmap returned. I keep that outcome by letting any limit below 1 leave the size alone. This also guarantees that the loop never receives two zero targets, so it cannot run until the sample size overflows.

Missing and undecodable files must still give null. If the file is absent, `FileNotFoundException` is caught and logged, and the bounds keep their initial 0. If the decoder does not recognise the content, it reports -1. One check for non-positive bounds covers both. Other exceptions from opening or reading the stream continue to propagate, because the shared decoding helper catches only `FileNotFoundException`, as the present code does.

`toModifiedOrientationBitmap` has to follow, since it calls `modifyBitmapOrientation` directly when neither flag is set. No limit applies there, so it still decodes at full size and passes the bitmap's own width and height to the shared transform. With a scale of 1 and a normal orientation this is the identity, and the same bitmap comes back. Plain `toBitmap()` keeps returning the stored pixels without any turn. Transpose and transverse orientations are left unturned today, and I leave that alone because it is a separate question from memory.

Tests should pin the dimensions first: 4000 by 3000 gives 1600 by 1200 compressed and 400 by 300 as a preview, and the sides swap for a 90 or 270 degree orientation. Distinctly coloured corners would show that turning and mirroring go the right way after the scale. I would also cover a picture below the limit, where the returned bitmap must not be recycled, the 4000 by 2 case, and a missing file. Exact pixel comparison with the former results would be wrong, since sampling before filtering can shift colours slightly.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into bitmaps, fixes their EXIF orientation and scales them so the longest
  * side fits a limit, writes bitmaps out as JPEG files, and renders views or a WebView into new
- * bitmaps. Loading goes through toBitmap, which decodes at full size and then, when compressing or
- * previewing, runs modifyBitmapOrientation before calculateNewWidthAndHeightWithNewStandard, so
- * the limit applies to the upright image. Every saving path ends in saveToDir.
+ * bitmaps. Loading goes through toBitmap, which decodes at full size only when neither compressing
+ * nor previewing. Otherwise toScaledBitmap reads the bounds first, decodes a reduced picture that
+ * still covers the wanted size, and toUpright scales and turns it in one step. Every saving path
+ * ends in saveToDir.
  */
 package com.obrivex.app.aaa.utilities
 
@@ -36,8 +37,7 @@
 const val PX_1280 = 1280
 
 /**
- * Stretches to exactly width by height, so callers must pass sizes that keep the aspect ratio, as
- * toBitmap does.
+ * Stretches to exactly width by height, so callers must pass sizes that keep the aspect ratio.
  */
 fun Bitmap.resize(width: Int, height: Int): Bitmap {
     return Bitmap.createScaledBitmap(
@@ -90,38 +90,44 @@
     isPreview: Boolean = false,
     sizeOfLargestSide: Int = PICTURE_SIZE,
 ): Bitmap? {
-    var bitMap = try {
-        // Decodes all pixels at original resolution; only FileNotFoundException is caught, so
-        // other errors propagate.
-        BitmapFactory.Options().run {
-            inJustDecodeBounds = false
-            FileInputStream(this@toBitmap).use { BitmapFactory.decodeStream(it, null, this) }
-        }
+    // Without a limit the stored pixels are returned as they are, with no EXIF orientation applied.
+    if (!needCompress && !isPreview) return decodeBitmap()
+
+    // Example: a 4000 by 3000 photo becomes 1600 by 1200 with needCompress, or 400 by 300 with
+    // isPreview.
+    return toScaledBitmap(if (isPreview) PREVIEW_PICTURE_SIZE else sizeOfLargestSide)
+}
+
+/**
+ * Only FileNotFoundException is caught, so other errors propagate. With inJustDecodeBounds set,
+ * the result is null and only the size is written to options.
+ */
+private fun File.decodeBitmap(options: BitmapFactory.Options = BitmapFactory.Options()): Bitmap? {
+    return try {
+        FileInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
     } catch (fnfe: FileNotFoundException) {
         LoggerUtils.logException(fnfe)
         null
     }
-
-    // A failure here, such as reading EXIF, is logged and bitMap is returned as it stands,
-    // possibly rotated but not yet scaled.
-    runCatching {
-        if (needCompress || isPreview) {
-            bitMap = modifyBitmapOrientation(absolutePath, bitMap)
-
-            // Example: a 4000 by 3000 photo becomes 1600 by 1200 with needCompress, or 400 by 300
-            // with isPreview. A null pair means bitMap is null, and since runCatching is inline
-            // the return exits toBitmap itself.
-            val (newWidthForCompressedBitmap, newHeightForCompressedBitmap) =
-                calculateNewWidthAndHeightWithNewStandard(
-                    bitMap?.width, bitMap?.height,
-                    newStandard = if (isPreview) PREVIEW_PICTURE_SIZE else sizeOfLargestSide
-                ) ?: return bitMap
-
-            bitMap = bitMap?.resize(newWidthForCompressedBitmap, newHeightForCompressedBitmap)
-        }
-    }.onFailure { LoggerUtils.logException(it) }
-
-    return bitMap
+}
+
+/**
+ * The final size comes from the stored bounds and not from the reduced bitmap, so it does not
+ * depend on how the decoder rounds odd sides.
+ */
+private fun File.toScaledBitmap(largestSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeBitmap(bounds)
+    // The bounds stay 0 for a missing file and are -1 for one that cannot be decoded.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val (newWidth, newHeight) =
+        calculateNewWidthAndHeightWithNewStandard(bounds.outWidth, bounds.outHeight, largestSide)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight)
+    }
+
+    return decodeBitmap(options)?.toUpright(newWidth, newHeight, readOrientation())
 }
 
 /**
@@ -185,63 +191,63 @@
     // transform below is only applied when neither flag is set.
     val createdBitMap = toBitmap(needCompress, isPreview)
 
-    runCatching {
-        // The return leaves the whole function with the corrected bitmap; if reading EXIF fails,
-        // the uncorrected bitmap is returned.
-        if (!needCompress && !isPreview) return modifyBitmapOrientation(absolutePath, createdBitMap)
+    if (createdBitMap == null || needCompress || isPreview) return createdBitMap
+
+    return createdBitMap.toUpright(createdBitMap.width, createdBitMap.height, readOrientation())
+}
+
+/**
+ * ExifInterface throws on an unreadable path; that is logged and the picture counts as upright, so
+ * it can still be scaled.
+ */
+private fun File.readOrientation(): Int {
+    return runCatching {
+        ExifInterface(absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
     }.onFailure { LoggerUtils.logException(it) }
-
-    return createdBitMap
-}
-
-/**
- * ExifInterface throws on an unreadable path, so both callers wrap this in runCatching. Transpose,
- * transverse and a missing tag fall to else and leave the bitmap unchanged.
- */
-private fun modifyBitmapOrientation(path: String, createdBitmap: Bitmap?): Bitmap? {
-    val exif = ExifInterface(path)
-
-    val orientation = exif.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_NORMAL
-    )
-
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> createdBitmap?.rotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> createdBitmap?.rotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> createdBitmap?.rotate(270f)
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> createdBitmap?.flip(true, false)
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> createdBitmap?.flip(false, true)
-        else -> createdBitmap
-    }
-}
-
-/**
- * Produces a new bitmap; a 90 or 270 degree turn swaps width and height, and the source is not
- * recycled.
- */
-private fun Bitmap.rotate(degrees: Float) = Matrix().run {
-    postRotate(degrees)
-    Bitmap.createBitmap(this@rotate, 0, 0, width, height, this, true)
-}
-
-private fun Bitmap.flip(horizontal: Boolean, vertical: Boolean) = Matrix().run {
-    val x = if (horizontal) -1f else 1f
-    val y = if (vertical) -1f else 1f
-    preScale(x, y)
-    Bitmap.createBitmap(this@flip, 0, 0, this@flip.width, this@flip.height, this, true)
-}
-
-// Scales the largest side down to newStandard keeping the aspect ratio; smaller images keep their size
+        .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * newWidth and newHeight are the size before the turn, so 90 or 270 degrees swaps them in the
+ * result. Transpose, transverse and a missing tag are only scaled. The receiver is recycled once a
+ * new bitmap replaces it; if the transform fails, the receiver itself is returned.
+ */
+private fun Bitmap.toUpright(newWidth: Int, newHeight: Int, orientation: Int): Bitmap {
+    val matrix = Matrix().apply {
+        setScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        }
+    }
+
+    val upright = runCatching {
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }.onFailure { LoggerUtils.logException(it) }
+        .getOrDefault(this)
+
+    // createBitmap may hand back its source when there is nothing to transform.
+    if (upright !== this) recycle()
+    return upright
+}
+
+// Scales the largest side down to newStandard keeping the aspect ratio; smaller images keep their size.
+// Swapping the old sides swaps the new ones, so it can run before the picture is turned upright.
 private fun calculateNewWidthAndHeightWithNewStandard(
-    oldWidth: Int?,
-    oldHeight: Int?,
+    oldWidth: Int,
+    oldHeight: Int,
     newStandard: Int
-): Pair<Int, Int>? {
-    if (oldWidth == null || oldHeight == null) return null
+): Pair<Int, Int> {
     // Only images below the limit on both sides are kept; a side equal to the limit goes through
-    // scaling unchanged, so 1600 by 900 stays 1600 by 900.
-    return if (oldWidth < newStandard && oldHeight < newStandard) {
+    // scaling unchanged, so 1600 by 900 stays 1600 by 900. A limit below 1 cannot be met and is
+    // ignored.
+    return if (newStandard < 1 || (oldWidth < newStandard && oldHeight < newStandard)) {
         Pair(oldWidth, oldHeight)
     } else {
         when {
@@ -249,12 +255,13 @@
                 // Example: 1700 by 100 with limit 1600 gives div about 0.0588 and a height of 94
                 // after truncation.
                 val div = oldHeight.toFloat() / oldWidth.toFloat()
-                val newHeight = (newStandard * div).toInt()
+                // A very thin picture would otherwise truncate to 0, which no bitmap can have.
+                val newHeight = (newStandard * div).toInt().coerceAtLeast(1)
                 Pair(newStandard, newHeight)
             }
             oldWidth < oldHeight -> {
                 val div = oldWidth.toFloat() / oldHeight.toFloat()
-                val newWidth = (newStandard * div).toInt()
+                val newWidth = (newStandard * div).toInt().coerceAtLeast(1)
                 Pair(newWidth, newStandard)
             }
             else -> {
@@ -265,6 +272,23 @@
 }
 
 /**
+ * Largest power of two that keeps both decoded sides at or above the new size, which must be at
+ * least 1 by 1. Example: 4000 by 3000 gives 2 for 1600 by 1200, and 8 for 400 by 300.
+ */
+private fun calculateSampleSize(
+    oldWidth: Int,
+    oldHeight: Int,
+    newWidth: Int,
+    newHeight: Int
+): Int {
+    var sampleSize = 1
+    while (oldWidth / (sampleSize * 2) >= newWidth && oldHeight / (sampleSize * 2) >= newHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Corners outside the rounded rectangle become transparent in the new ARGB_8888 bitmap;
  * cornerRadius is in pixels, not dp.
  */
